On the lineup screen, each of the four player lists (home and away starters, home and away substitutes) stops at its first bad entry. If one player in the middle of a list cannot be shown, for example because the list holds a null entry, that player and every player after him are silently missing, and the rest of the squad disappears from the screen. A bad entry should cost only its own row while all the other players still appear. The four lists are built by four identical copies of the same code, so they should share one implementation and any later fix lands in all of them at once.

Today onCreateView builds four player lists with four near-identical loops. Each loop sits in its own try block, clears its container with removeAllViews, then walks the list by index. For each player it inflates R.layout.cell_alineacion_layout, finds the number, position and name views, sets their text, and adds the cell to the container. The only differences between the four copies are which team getter (getLocal or getVisitante), which list getter (getTitulares or getSuplentes) and which container they use.

The weakness is where the try sits. It wraps the whole loop, so any exception from a single player leaves the loop. A null Jugador in the list throws a NullPointerException at jugador.getNumero(). The catch logs it, and the method goes on to the next section. Rows added before that player stay, but everything after him is never built. The comment on the home starters block even says this: "If one player fails midway, rows already added stay." For a lineup screen that is a poor result. One broken entry in position three of an eleven-player list hides eight players, and nothing on screen shows that anything is missing.

The duplication makes this worse. Any change to how a row is built has to be made four times, and the copies have already drifted in their comments. The away substitutes block has no comment at all. Each iteration also calls partido.getLocal().getTitulares() (or the matching pair) twice, once in the loop condition and once for get(i), which reads oddly and would be easy to get wrong when one copy is touched and another is not.

I want one private method that takes the inflater, the target LinearLayout and the list of players, and builds one row per player. Inside it, each row gets its own try/catch that logs through LogBZ in the same way the file already does and then carries on with the next index. The cell is added to the container only as the last step of the row. So a row that fails partway through, such as after setting the number but before the name, is never added half-filled. The failing player simply has no row.

The call sites then shrink to two statements inside the existing try blocks: the removeAllViews call on the container, then the new method with the container and the list pulled from partido. I keep removeAllViews at the call site on purpose. Java evaluates the argument partido.getLocal().getTitulares() before the method runs, so a null team would throw before any clearing inside the method could happen. With the call site clearing first, a null team or a null list still leaves the container empty, exactly as today, and the outer try/catch around each section still logs that failure. I do not touch the outer try blocks or their catch clauses.

I considered letting the method take the team object and a flag for starters or substitutes, so that the method could do the clearing itself. The team's class is not imported here and I would have to guess its name, and a boolean flag is less readable than passing the list. Passing the container and the list is the narrowest signature that covers all four uses.

The list parameter type needs a moment's thought. The loops call size() and get(i) and assign the result to a Jugador with no cast, so the getters probably return a List of Jugador or a subtype such as ArrayList. Declaring the parameter as java.util.List<Jugador> accepts any of those, and it needs only a new import of java.util.List next to the existing Calendar and Date imports. If a getter returns a raw list, the unchecked conversion still compiles. If it returns something that is not a List at all, the current code with size() and get(i) would be unusual, so I consider that unlikely, but it is worth checking when compiling.

Inside the method I read the list once into the parameter and loop over it by index, as the original code did. I keep the index loop rather than an enhanced for, because it matches the file's style and because an index loop keeps going cleanly when a single element is null. Number, position and name are still set through setText with whatever the getters return, so any type quirks in those getters behave exactly as before. The inflater still inflates with a null parent, as the existing cells do, so row layout is unchanged.

Here is a concrete example. Take home starters [A, null, C], where A and C are valid players. Today the container gets A's row, the loop throws on the null entry at index 1, the exception is logged, and C never appears, so one row shows. With the new method, index 0 adds A, index 1 throws inside its own try and is logged, and index 2 adds C, so two rows show in the original order. For a clean list of eleven starters both versions add eleven rows in the same order. An empty list adds nothing in both.

A second case is the away team coming back null from getVisitante(). Today titularesVisitante.removeAllViews() runs, the loop condition throws, the catch logs it, and the container stays empty. After the change the same removeAllViews runs, then evaluating the argument throws before the method is entered, and the same catch logs it. The container is again empty. Callers and the rest of the screen notice no difference here.

Nothing else in the fragment changes. The header block, the team names and crests, and the banner keep their current code. newInstance and the argument key are untouched, so the adapter's newInstance call and the test that instantiates the fragment from its arguments work as they do now. The only visible behaviour change is that players after a failing entry now appear.

The comments need updating. The long comment on the home starters block describes the old "rows already added stay" behaviour and moves in a corrected form to the new method's Javadoc. The comment there says that each row is isolated, that a failing player is logged and skipped, and that the list itself must not be null. The substitutes comment about a failure midway keeping earlier rows is no longer accurate either, so I replace it with a short note that the substitutes use the same row building. The first block keeps its note that removeAllViews clears children defined in the layout XML, and adds that a null team or list still leaves the container empty.

A test should pin down three things. A list with a null in the middle yields a row count equal to the non-null players, with the surviving rows in original order. A null team still leaves its container with zero children while the other three lists fill normally. A fully valid lineup yields the same row count per container as before. The existing instrumentation-style test that builds the fragment from parsed match data is a natural place for this, by checking child counts of the four containers after the view is created.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.calnonia.app.R;
 import mx.com.calnonia.app.config.CalnoNiaConfig;
@@ -150,13 +151,64 @@
 		}
 		
 		try{
-			// Clears any children the layout XML defines so only the generated rows remain.
+			// Clears any children the layout XML defines so only the generated rows remain. The
+			// clearing stays here because a null team or list throws while the argument is built,
+			// before agregarJugadores runs, and the container must still end up empty.
 			titularesLocal.removeAllViews();
-			// One inflated row per starter, showing number, position and name; an empty list adds
-			// nothing, and a null team or list throws and leaves the container empty. If one
-			// player fails midway, rows already added stay.
-			for (int i = 0; i < partido.getLocal().getTitulares().size(); i++) {
-				Jugador jugador =  partido.getLocal().getTitulares().get(i);
+			agregarJugadores(inflater, titularesLocal, partido.getLocal().getTitulares());
+		}
+		catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+		
+		try{
+			titularesVisitante.removeAllViews();
+			// Same row building as the home starters, for the away team.
+			agregarJugadores(inflater, titularesVisitante, partido.getVisitante().getTitulares());
+		}
+		catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+		
+		try{
+			suplentesLocal.removeAllViews();
+			// Substitutes use the same row building and cell layout as starters.
+			agregarJugadores(inflater, suplentesLocal, partido.getLocal().getSuplentes());
+		}
+		catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+		
+		try{
+			suplentesVisitante.removeAllViews();
+			agregarJugadores(inflater, suplentesVisitante, partido.getVisitante().getSuplentes());
+		}
+		catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+		
+		// Added after all the lists; the ad unit path ends in mxmalineacion, while the summary
+		// screen uses mxmdetalle.
+		banner.addView(CalnoNiaConfig.getInstance().getBanner(activity, "/YOUR_NETWORK_ID/YOUR_AD_UNIT/mxmalineacion", null));
+		
+		return mainView;
+	}
+	
+	/**
+	 * Adds one inflated row per player to container, showing number, position and name; an empty
+	 * list adds nothing. Each row is built in its own try block and added only once it is fully
+	 * filled, so a player that fails (for example a null entry in the list) is logged and skipped
+	 * without a half-filled row, and the players after it still get their rows in list order.
+	 * The caller clears the container first; a null list throws here and is left to the caller.
+	 */
+	private void agregarJugadores(LayoutInflater inflater, LinearLayout container, List<Jugador> jugadores) {
+		for (int i = 0; i < jugadores.size(); i++) {
+			try{
+				Jugador jugador = jugadores.get(i);
 				LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_alineacion_layout, null);
 				RobotoTextView numero = (RobotoTextView)cell.findViewById(R.id.alineacion_numero);
 				numero.setText(jugador.getNumero());
@@ -164,78 +216,13 @@
 				posicion.setText(jugador.getPosicion());
 				RobotoTextView nombre = (RobotoTextView)cell.findViewById(R.id.alineacion_nombre);
 				nombre.setText(jugador.getNombre());
-				titularesLocal.addView(cell);
-		    }
-		}
-		catch (Exception e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-		
-		try{
-			titularesVisitante.removeAllViews();
-			// Same row building as the home starters, for the away team.
-			for (int i = 0; i < partido.getVisitante().getTitulares().size(); i++) {
-				Jugador jugador =  partido.getVisitante().getTitulares().get(i);
-				LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_alineacion_layout, null);
-				RobotoTextView numero = (RobotoTextView)cell.findViewById(R.id.alineacion_numero);
-				numero.setText(jugador.getNumero());
-				RobotoTextView posicion = (RobotoTextView)cell.findViewById(R.id.alineacion_posicion);
-				posicion.setText(jugador.getPosicion());
-				RobotoTextView nombre = (RobotoTextView)cell.findViewById(R.id.alineacion_nombre);
-				nombre.setText(jugador.getNombre());
-				titularesVisitante.addView(cell);
-		    }
-		}
-		catch (Exception e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-		
-		try{
-			suplentesLocal.removeAllViews();
-			// Substitutes use the same cell layout as starters; a failure midway keeps the rows
-			// already added.
-			for (int i = 0; i < partido.getLocal().getSuplentes().size(); i++) {
-				Jugador jugador =  partido.getLocal().getSuplentes().get(i);
-				LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_alineacion_layout, null);
-				RobotoTextView numero = (RobotoTextView)cell.findViewById(R.id.alineacion_numero);
-				numero.setText(jugador.getNumero());
-				RobotoTextView posicion = (RobotoTextView)cell.findViewById(R.id.alineacion_posicion);
-				posicion.setText(jugador.getPosicion());
-				RobotoTextView nombre = (RobotoTextView)cell.findViewById(R.id.alineacion_nombre);
-				nombre.setText(jugador.getNombre());
-				suplentesLocal.addView(cell);
-		    }
-		}
-		catch (Exception e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-		
-		try{
-			suplentesVisitante.removeAllViews();
-			for (int i = 0; i < partido.getVisitante().getSuplentes().size(); i++) {
-				Jugador jugador =  partido.getVisitante().getSuplentes().get(i);
-				LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_alineacion_layout, null);
-				RobotoTextView numero = (RobotoTextView)cell.findViewById(R.id.alineacion_numero);
-				numero.setText(jugador.getNumero());
-				RobotoTextView posicion = (RobotoTextView)cell.findViewById(R.id.alineacion_posicion);
-				posicion.setText(jugador.getPosicion());
-				RobotoTextView nombre = (RobotoTextView)cell.findViewById(R.id.alineacion_nombre);
-				nombre.setText(jugador.getNombre());
-				suplentesVisitante.addView(cell);
-		    }
-		}
-		catch (Exception e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-		
-		// Added after all the lists; the ad unit path ends in mxmalineacion, while the summary
-		// screen uses mxmdetalle.
-		banner.addView(CalnoNiaConfig.getInstance().getBanner(activity, "/YOUR_NETWORK_ID/YOUR_AD_UNIT/mxmalineacion", null));
-		
-		return mainView;
+				container.addView(cell);
+			}
+			catch (Exception e) {
+				// Only this player's row is lost; the loop carries on with the next one.
+				LogBZ.getInstance();
+				LogBZ.printStackTrace(e);
+			}
+		}
 	}
 }
